Once a camera photo has been downloaded, its name stays in the album database's download record forever. Deleting the local photo clears its album rows but not that record, so the app keeps treating the photo as already downloaded and will not fetch it again. There is also no way to reset the record as a whole, for instance after the camera's card is formatted and names start repeating. Callers need a way to forget a single downloaded name, to do so while deleting the local photo, and to clear all download records at once. Existing delete behaviour must stay as it is.

The helper keeps two kinds of data. Six media tables map a file path to a thumbnail and a date. A separate download table holds only names. `recordImageDownloaded` inserts a name with CONFLICT_IGNORE, and `ImageExistOnRecord` asks whether a name is there. Nothing ever deletes from that table. `deleteImageBean` loops over `MEDIA_TABLES` only, and its own comment says the download record is not touched, so `ImageExistOnRecord` still reports a deleted photo's name. The media tab skips a camera photo when `ImageExistOnRecord(Bean.getFileName())` is true. A photo the user deleted locally can therefore never come back through the normal download path.

I want to keep the one-argument `deleteImageBean` exactly as it is, because the media tab calls it when deleting a file and may rely on the record surviving. The option goes into an overload, `deleteImageBean(String path, boolean forgetDownload)`. With false it does the same as today. With true it also drops the download record of the file's name. Alongside it I add a public `forgetImageDownloaded(String fileName)` that removes one name, and `clearDownloadRecord()` that empties the table. A caller can then forget a name without touching any local rows, or wipe every record when the camera's names no longer mean the same files.

I considered making `deleteImageBean(path)` always forget the download as well. That changes what an existing caller gets: after a delete, the next sync would silently download the photo again, which the user may not want. An explicit flag keeps the choice with the caller. I also considered passing the name separately to the overload. But photo items already take their name from `new File(path).getName()`, and the media tab records camera file names. So the local file name is probably the same string that was recorded, and deriving it from the path spares callers a second argument. Callers whose local names differ can still call `forgetImageDownloaded` directly with the right name.

`forgetImageDownloaded` returns whether a row was deleted, using the count from `SQLiteDatabase.delete`. That costs nothing and lets a caller tell "forgot it" from "never recorded". `clearDownloadRecord` passes a null where clause, which deletes every row of the download table and leaves the media tables alone. All three methods are synchronized like the other row helpers. The overload calls the synchronized one-argument method and `forgetImageDownloaded` on the same instance, which is fine because Java monitors are re-entrant. The two steps are not one transaction. A failure between them would leave the media rows gone and the record kept, which is no worse than today's behaviour.

Take a path of "/sdcard/Carcam/IMG_0001.jpg" whose name "IMG_0001.jpg" was recorded earlier. Today `deleteImageBean(path)` removes the path from all six media tables, and `ImageExistOnRecord("IMG_0001.jpg")` still returns true. With the new lines, `deleteImageBean(path, false)` gives exactly that same result. `deleteImageBean(path, true)` also deletes the "IMG_0001.jpg" row, so `ImageExistOnRecord` returns false and the photo can be downloaded again. If that name was never recorded, `forgetImageDownloaded` deletes nothing and returns false, and the overload ignores that result.

There are a few edge cases. A path that names no existing file still works, since `File.getName` only parses the string and the delete matches by value. A video path passed with true makes the method try to forget a name that was probably never recorded, which is harmless. Recording a name again after forgetting it inserts a fresh row, because CONFLICT_IGNORE only matters while the row exists.

Some comments change with the code. The comment inside the one-argument delete loop moves into that method's doc comment and now points to the overload. The file header's sentence about the download table gains a clause saying names can be forgotten singly, together with a file's rows, or all at once.

A test should do the following. Record a name and insert an image at a path with that name. Delete with true and assert that both `ImageExistOnDatabase` and `ImageExistOnRecord` are false. Repeat with false and assert that the record remains. Check that `forgetImageDownloaded` returns true once and false the second time. Check that `clearDownloadRecord` empties the record but leaves media rows readable through `extractImageDataFromDatabase`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local album's index in the SQLite database album.db. Six media tables share one
  * layout: a file path as primary key, a thumbnail path and a date. A seventh table holds the names
- * of camera photos already downloaded. Writers replace any row with the same path, and readers
+ * of camera photos already downloaded; a name can be forgotten alone, together with its local file's
+ * rows, or all names at once. Writers replace any row with the same path, and readers
  * build MachineBitmap items and drop rows whose file has gone from storage. The row helpers are
  * synchronized on this instance, so calls from several threads run one at a time.
  */
@@ -129,17 +130,45 @@
         return exists(DOWNLOADED, "name", fileName);
     }
 
+    /**
+     * Forgets that a camera photo was downloaded, so ImageExistOnRecord reports false for its name
+     * and the photo may be fetched again. Returns whether a record was there to forget.
+     */
+    public synchronized boolean forgetImageDownloaded(String fileName) {
+        return getWritableDatabase().delete(DOWNLOADED, "name = ?", new String[]{fileName}) > 0;
+    }
+
+    /** Forgets every download record at once, for example after the camera's card is formatted. */
+    public synchronized void clearDownloadRecord() {
+        getWritableDatabase().delete(DOWNLOADED, null, null);
+    }
+
     @Override
     public List<MachineBitmap> extractImageDataFromDatabase() {
         return extract(IMAGES, false);
     }
 
-    /** Forgets a photo or video, whichever table holds it. */
+    /**
+     * Forgets a photo or video, whichever table holds it. The download record is not touched, so
+     * ImageExistOnRecord still reports a deleted photo's name; deleteImageBean(path, true) forgets
+     * that as well.
+     */
     public synchronized void deleteImageBean(String path) {
         for (String table : MEDIA_TABLES) {
-            // The download record is not touched, so ImageExistOnRecord still reports a deleted
-            // photo's name.
             getWritableDatabase().delete(table, "path = ?", new String[]{path});
+        }
+    }
+
+    /**
+     * Forgets a photo or video like deleteImageBean(path) and, when forgetDownload is true, also
+     * the download record of the file's name, so the camera photo of that name counts as not
+     * downloaded again.
+     */
+    public synchronized void deleteImageBean(String path, boolean forgetDownload) {
+        deleteImageBean(path);
+        if (forgetDownload) {
+            // The record holds bare names, so the path is reduced to its last part.
+            forgetImageDownloaded(new File(path).getName());
         }
     }
 
